The sign-in calendar adapter takes a position when it is built, but that value goes nowhere: whatever a screen passes, no day is ever shown as selected. Screens therefore cannot point the user at one day of the grid, and cannot ask which date is picked. The given position should show that day's number in bold and underlined. A screen should be able to move or clear the selection later and read back the selected date. Removing or clearing cells must not leave the wrong day selected. Screens that pass -1 must look exactly as they do today.

The constructor of SignlnAdapter takes an int called position, and its body never reads it. It passes the context to the superclass, keeps the two lists and copies the time of mCalender into both calendars, and that is all. A caller who passes 4 gets the same grid as one who passes -1. The signature promises something the class does not do, and the gap is quiet, because nothing fails.

The sign-in activity builds this adapter in two places and passes -1 in both. That fits the usual reading of -1 as "nothing selected", so I can give the argument its meaning without disturbing those screens. I make that reading explicit with a public constant, NO_SELECTION, equal to -1, so later callers need not write a bare number to clear the selection.

Next to the lists sits a public Calendar named selectCalender, which suggests another route: store the selection as a date there and compare it with each cell. I decide against it. The cells are strings, so I would have to turn a Calendar into exactly the text the caller uses, and whether months and days are zero-padded is the caller's business. The constructor also sets that field to the time of mCalender, so treating it as the selection would highlight a day even for callers who pass -1. A position is what the constructor already receives and what a grid's click callback hands over, so I keep an index and leave both calendars alone.

The next question is how a selected cell should look. The cell's text colour already depends on the date, as the comment in getView says, and the header describes the background as chosen from the sign-in list and the date. If selection took over either of them, a selected day would lose its signed or missed look. A new drawable or colour would also need resources outside this class. Bold plus underline uses neither channel and works with the text view as it is. I use both because a layout that is already bold would hide a change of weight alone.

Recycled cells are the main trap. A view that showed the selected day can come back for another position, so the normal look has to be put back actively. Resetting to a default typeface would be wrong, since it might discard whatever the layout sets. The Holder therefore records the typeface and paint flags in initView, right after inflation, and showSelected either derives the emphasised look from them or restores them. For an adapter built with -1, no position ever equals the selection, so each cell is given back the values it was inflated with and looks as it does now.

The emphasis is derived from the saved values, never from the current state of the view. The bold face comes from Typeface.create on the saved typeface, and the flags are the saved flags with Paint.UNDERLINE_TEXT_FLAG added. Binding the same selected cell several times therefore gives the same result each time. A saved typeface of null is also fine, because Typeface.create falls back to the default family for it.

Range handling needs some care. The adapter keeps the caller's list by reference, so a caller may well build the adapter first and fill the list afterwards. Checking the position against the size in the constructor would drop a valid selection in that case. I store the value as given and let one rule apply everywhere: a position without a cell selects nothing. In getView this needs no test, because only real positions are asked for. In getSelectedDate it needs a bounds check, which returns null when no cell matches.

Removal is where a plain index would go wrong. Suppose the list starts "2024-5-1", "2024-5-2", "2024-5-3", "2024-5-4", "2024-5-5" and position 4 is selected, so the date is "2024-5-5". Calling removeItem(2) shifts that date to index 3. With an index left at 4 the highlight would jump to the following day, or vanish if the list ended there. With the adjustment the selection becomes 3 and getSelectedDate still returns "2024-5-5". Removing index 4 itself drops the selection, and removing anything after it changes nothing.

Clearing is simpler: clearData empties mList, so the selection goes back to NO_SELECTION. Without that, a refill of the same list would light up whichever date landed on the old index. In both methods the selection is settled before this class calls notifyDataSetChanged, so that refresh sees a consistent pair of list and index.

One case stays with the caller. If a screen changes the shared list directly instead of through removeItem or clearData, the adapter cannot tell, and the index then names whatever date now sits there. Remembering the date string and searching for it would cover this, but it would highlight every cell with an equal string if a list ever repeats one. I think the index is the more predictable choice, and such a screen can call setSelectedDay after changing the list.

As a concrete picture of the grid, take the same five dates and a constructor position of 4. Under the present lines the fifth cell shows "5" with only its date styling, like any other cell. Under the new ones it shows "5" bold and underlined, with colour and background still decided by date. After setSelectedDay(1), the "2" is emphasised and the "5" returns to its inflated look. A repeated setSelectedDay(1) returns early and causes no redraw.

A test should pin a few things: with -1, a bound cell keeps the typeface and paint flags it was inflated with, and getSelectedDate returns null; with 4, only that cell is underlined; a view bound first as selected and then reused for another position loses the emphasis. It should also cover removal before, at and after the selected index, clearing followed by a refill, and a position beyond the end that becomes valid once the list grows. The view checks need an Android test environment, while the index rules can probably be checked there with very little set-up.

@@ -3,11 +3,14 @@
  * date string per cell and mSignDaylist holds dates to mark; both are the caller's lists, passed
  * to the constructor. getView shows the third field of each date and colors it by comparing the
  * second field with TimeUtil.getCurrentDay4(). It then picks the background from mSignDaylist and
- * from comparing the date's timestamp with that of TimeUtil.getCurrentDay3().
+ * from comparing the date's timestamp with that of TimeUtil.getCurrentDay3(). One cell can also be
+ * selected by position; its day number is bold and underlined on top of the styling by date.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,20 @@
     public Calendar calendar = Calendar.getInstance();
     public Calendar selectCalender = Calendar.getInstance();
 
+    /**
+     * Position to pass when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into mList of the selected cell; a value without a cell selects nothing.
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Keeps the caller's list references, so removeItem and clearData change the caller's lists
-     * too; both calendars copy the time of mCalender but remain separate objects.
+     * too; both calendars copy the time of mCalender but remain separate objects. position is the
+     * cell selected at first, or NO_SELECTION; it is not checked here, as mList may be filled
+     * later.
      */
     public SignlnAdapter(Activity mContext, List<String> mSignDaylist, List<String> mList, int position, Calendar mCalender) {
         super(mContext);
@@ -43,12 +56,41 @@
         this.mList = mList;
         calendar.setTime(mCalender.getTime());
         selectCalender.setTime(mCalender.getTime());
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to the cell at position and refreshes the grid. NO_SELECTION, or any
+     * other position without a cell, leaves no day selected.
+     */
+    public void setSelectedDay(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date string of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         mList.remove(position);
+        // Later cells move up by one, so the selection has to follow its date.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +98,7 @@
     public void clearData() {
         super.clearData();
         mList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +132,7 @@
 
         final String itemModel = mList.get(position);
         holder.tv_time.setText(itemModel.split("-")[2]);
+        holder.showSelected(position == selectedPosition);
         String currentDay = TimeUtil.getCurrentDay4();
         // A match on the second field gets color_28 and anything else color_99; an earlier date
         // may be set to color_28 again below.
@@ -133,13 +177,31 @@
 
 
     /**
-     * Holds the single day text view of an inflated cell.
+     * Holds the single day text view of an inflated cell, and the typeface and paint flags it was
+     * inflated with.
      */
     class Holder {
         private TextView tv_time;
+        private Typeface normalTypeface;
+        private int normalPaintFlags;
 
         void initView(View convertView) {
             tv_time = convertView.findViewById(R.id.tv_time);
+            normalTypeface = tv_time.getTypeface();
+            normalPaintFlags = tv_time.getPaintFlags();
+        }
+
+        /**
+         * Emphasises the day number, or restores its inflated look for a reused cell.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_time.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+                tv_time.setPaintFlags(normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_time.setTypeface(normalTypeface);
+                tv_time.setPaintFlags(normalPaintFlags);
+            }
         }
     }
 
